When adding a station of your own, the activity receives a free default name and shows it as a hint in the name field. If the user leaves the field empty and taps save, they only get the "no name" message, although a usable name is already on screen. An empty name should take the suggested name when adding. Editing an existing station should stay unchanged.

In add mode, onCreate puts the "hint" extra into the name field as a hint. The class comment calls it a free default name. onClick reads the typed name, trims it, and shows dialog 1 whenever it is empty. So the suggested name is only decoration. To use it, the user must retype the exact text the field already displays, which defeats the point of offering a default.

The fix stays inside onClick. Before the empty-name check, if the trimmed name is empty and we are not in edit mode, I take the field's current hint, trim it, and use it as the name. I read the hint from the EditText with getHint() instead of going back to the intent extra. After refreshChannels runs, the form is back in add mode and the field is the only thing that knows what is still on offer. Once the name comes from the hint, the rest of the flow is untouched. The empty check still runs, so a missing or blank hint still gives dialog 1. The insert and the "exists" dialog 3 behave as before.

Edit mode is excluded on purpose. An existing station already has a name, and clearing the field there is more likely a mistake than a request for a new default. Also, edit mode never sets the "hint" extra as a hint, so a hint read there would be whatever the layout declares, not a free name. Edit mode therefore keeps showing dialog 1 for an empty name.

After a successful insert that used the hint, that name is no longer free. The "add more" button calls refreshChannels, which clears the text but leaves the hint, so the next empty save would reuse a name that is now taken. I clear the hint right after such a save. This is only done when the insert succeeded and the name really came from the hint. A station saved under a typed name leaves the hint available. A failed insert, where the address already exists, also leaves it, because nothing was stored under that name. Clearing it in onClick rather than in refreshChannels keeps the decision next to the save that took the name. I also update the class comment to say the hint is used when the name is left empty.

Example: in add mode with the hint "My station 3", an empty name and the address "http://host/stream", the present code shows dialog 1. With the change, a "self" station named "My station 3" is inserted and dialog 0 appears. If the user taps "add more" and saves another empty name, there is no hint left and dialog 1 appears. A test should pin down four things: an empty name in add mode takes the hint, a typed name wins over the hint, edit mode with an empty name still shows dialog 1, and a duplicate address keeps the hint.

@@ -11,7 +11,7 @@
 
 /**
  * Adds a station of the user's own by name and stream address (type "self"), or edits one
- * (extras editMode, favorite; hint: a free default name).
+ * (extras editMode, favorite; hint: a free default name, used when adding with an empty name).
  * Dialogs: 0 saved, 1 no name, 2 no address, 3 the address is already a station.
  */
 public class MyChannelAddActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +48,14 @@
 		}
 		String name = nameText.getText().toString().trim();
 		String url = urlText.getText().toString().trim();
+		boolean fromHint = false;
+		if (name.length() == 0 && !editMode) {
+			CharSequence hint = nameText.getHint();
+			if (hint != null) {
+				name = hint.toString().trim();
+				fromHint = name.length() > 0;
+			}
+		}
 		if (name.length() == 0) {
 			showMessage(1);
 			return;
@@ -75,6 +83,10 @@
 			station.cid = -1;
 			station.genre = "";
 			saved = channelDatabase.open().insertFavorite(station);
+			if (saved && fromHint) {
+				// the default name is taken now
+				nameText.setHint(null);
+			}
 		}
 		showMessage(saved ? 0 : 3);
 	}
